The daily-cap test for coin and crystal grants without ads only checks one order (coins first, then crystals) and, after the date changes, checks a single grant of each kind. It never shows that reaching the crystal cap leaves coins alone, or that a new day gives back the full three of each kind with the fourth refused again. A refusal is also judged only by the latest toast text, which a stale toast could satisfy. Cover both orders and a full new day, and make every refusal prove that a fresh limit toast was shown.

The test class checks the rules behind DialogUtil's grants. The sign-in ladder is covered closely: every day from one to seven, with and without ads. The daily caps get only one test, withoutAdsCoinsAndCrystalsAreGrantedThreeTimesADay. On the yesterday date it makes three coin grants and checks three prize dialogs. A fourth coin attempt must produce the coin limit toast. It then closes one prize dialog, makes three crystal grants and tries a fourth. After switching to today it grants one coin and one crystal and checks that seven prize dialogs are open.

That test leaves three gaps. The first is order. Crystals are only ever exhausted after coins. The test shows that the coin cap does not block crystals, but never the reverse. If the two counters shared state in one direction only, for example a crystal grant bumping the coin counter, nothing would catch it. After three crystal grants, the first coin grant would then be refused.

The second gap is the new day. The test grants one coin and one crystal on today and stops. That shows each counter restarts, but not that it restarts at zero and not at some leftover value. It also does not show that the cap holds again on the new date. A counter that reset to two, or one that stopped counting after a date change, would pass the current lines.

The third gap is weaker but real. A refusal is checked by comparing ShadowToast.getTextOfLatestToast() with the limit text. Suppose two refusals of the same kind happen in a row. The second check passes even if no toast was shown the second time, because the first toast is still the latest. The prize count stays flat either way, so nothing else separates a real refusal from a silent no-op.

I want one small helper for each outcome, so the new tests and the old one use the same checks. The granted helper records prizes(), runs the attempt and requires exactly one more prize dialog. The refused helper records prizes() and ShadowToast.shownToastCount(), runs the attempt, and then checks three things: the toast count has gone up, the latest toast is the expected limit text, and the prize count is unchanged. Both take a Runnable, so the existing getCoin and getActive helpers pass as method references. Each also takes a label for the failure message, in the style of the at strings in the ladder test.

I deliberately do not make granted assert that no toast appears. Nothing in this test file says whether a successful grant toasts, and I do not want a check that rests on a guess. For the same reason refused requires the toast count to rise, not to rise by exactly one. Nothing shown here promises a single toast per refusal, only that one limit toast is the latest.

The two limit texts each appear once as literals in the existing test, and the new tests need them as well. I move them into COIN_LIMIT and CRYSTAL_LIMIT next to LADDER, character for character. The number three appears as a loop bound and in prize counts. I name it DAILY_CAP, so the new tests can say "the full three" without more bare threes. The header comment already says grants are capped at three a day. I extend it to say the caps are counted per kind and per date, and that a refusal must show a fresh limit toast.

In the existing test, the fourth coin attempt becomes a call to refused with COIN_LIMIT. The assertion that the balance is unchanged stays, and the assertEquals(3, prizes()) after it is now done inside refused. The prize check keeps the same value, 3, and gains the toast-count check. The crystal refusal changes the same way: its assertEquals(5, prizes()) is now inside refused, compared against the 5 recorded just before. No check is dropped or loosened. The counts 3 and 5 are still asserted, only through the helper.

The first new test, withoutAdsCrystalCapDoesNotHoldBackCoins, runs on the yesterday date and grants crystals first. It makes DAILY_CAP crystal grants through granted and a refused fourth. Then it makes three coin grants, also through granted, and asserts that score() rose above its value before the coins. That last check rests on the existing test, which asserts score() > coins after a coin and a crystal grant. The ladder test likewise shows score() rising by the coin amount. The fourth coin attempt is then refused with COIN_LIMIT, and at the end 2 * DAILY_CAP = 6 prize dialogs must be open.

Here is how that plays out. Under the current lines nothing tries this order, so a crystal grant that wrongly counted against coins would go unnoticed. Under the new lines the same fault makes the first coin attempt after three crystals a refusal. The granted call for "coin 1" then fails, because prizes() stays at 3 and does not reach 4.

The second new test, withoutAdsEachNewDayGivesTheFullThreeAgain, exhausts both kinds on yesterday: three rounds of getCoin and getActive, then a refused attempt of each. After day(TODAY) it makes three rounds of granted coin and crystal, each labelled with the day, kind and attempt number. Then it expects refused for a fourth of each, and 4 * DAILY_CAP = 12 prize dialogs still open.

Two faults show the difference. Take a coin counter that carries over one from yesterday. Today the current test passes, because it asks for only one grant after the date change. The new test fails at "today, coin 3", where prizes() stays at 10 instead of rising to 11. Now take a counter that never caps again after a date change. The new test fails at the fourth coin attempt today, because the toast count does not move.

Coin and crystal grants are interleaved within each day in this test. That is safe only because the first new test and the existing one show each kind ignores the other's count. Prize dialogs are left open throughout, as in the existing test, because prizes() counts them and closing them is not what is being checked. A dozen open fragments is no problem for the fragment manager. Ads stay off in both new tests by setting AdConfig.OPEN_AD = false first, as the existing cap test does. No sign-in state is touched, so the SignIns subscriber and the sign-in tests are unaffected.

@@ -3,8 +3,9 @@
  * by saving a sign-in under the YESTERDAY zone and raising the count with SpVest.addMaxSignIn,
  * then switching to TODAY before opening the panel. The day-7 card is governed by SpVest's prize
  * flag, which tests set directly rather than composing a card. Without ads, coin and crystal
- * grants are each capped at three a day, and prizes() counts the prize dialogs left open to tell
- * grants from refusals.
+ * grants are each capped at three a day, counted per kind and per date, and prizes() counts the
+ * prize dialogs left open to tell grants from refusals. A refusal must also show a fresh limit
+ * toast, not merely leave an older one as the latest.
  */
 package com.pritania.util;
 
@@ -33,6 +34,15 @@
      * Coins for days one to six, read at index day − 1: day 3 pays LADDER[2] = 488.
      */
     private static final int[] LADDER = {288, 388, 488, 588, 688, 888};
+
+    /** Grants allowed per kind and per date while ads are off. */
+    private static final int DAILY_CAP = 3;
+
+    /** The toast shown when a coin grant beyond the daily cap is refused. */
+    private static final String COIN_LIMIT = "今天获得金币数量次数已达到上限了,明天再来哈!";
+
+    /** The toast shown when a crystal grant beyond the daily cap is refused. */
+    private static final String CRYSTAL_LIMIT = "今天获得晶石数量次数已达到上限了,明天再来哈!";
 
     @Test
     public void signInLadderGivesCoinsOnDaysOneToSixAndTheCardOnDaySevenUntilTaken() {
@@ -144,29 +154,48 @@
         return (int) host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GetPrizeCoinDialog).count();
     }
 
+    /**
+     * Makes one grant attempt that must go through: it leaves exactly one more prize dialog open.
+     */
+    private void granted(Runnable grant, String at) {
+        int open = prizes();
+        grant.run();
+        assertEquals(at, open + 1, prizes());
+    }
+
+    /**
+     * Makes one grant attempt that must be refused: a new toast is shown, it is the given limit
+     * text, and no prize dialog is added.
+     */
+    private void refused(Runnable grant, String limit, String at) {
+        int open = prizes();
+        int toasts = ShadowToast.shownToastCount();
+        grant.run();
+        assertTrue(at, ShadowToast.shownToastCount() > toasts);
+        assertEquals(at, limit, ShadowToast.getTextOfLatestToast());
+        assertEquals(at, open, prizes());
+    }
+
     @Test
     public void withoutAdsCoinsAndCrystalsAreGrantedThreeTimesADay() {
         AdConfig.OPEN_AD = false;
         // Every grant before day(TODAY) falls on one date.
         day(YESTERDAY);
-        for (int i = 0; i < 3; i++) getCoin();
+        for (int i = 0; i < DAILY_CAP; i++) getCoin();
         int coins = score();
-        assertEquals(3, prizes());
-        getCoin();
-        assertEquals("今天获得金币数量次数已达到上限了,明天再来哈!", ShadowToast.getTextOfLatestToast());
-        // The refused fourth grant credits nothing.
+        assertEquals(DAILY_CAP, prizes());
+        // The refused fourth grant leaves the 3 prizes at 3 and credits nothing.
+        refused(this::getCoin, COIN_LIMIT, "fourth coin");
         assertEquals(coins, score());
-        assertEquals(3, prizes());
         // Without ads a prize dialog's 确定 only closes it: there is no video to grant more.
         click(shown(GetPrizeCoinDialog.class), R.id.rl_confirm);
         assertEquals(coins, score());
         assertEquals(2, prizes());
-        for (int i = 0; i < 3; i++) getActive();
+        for (int i = 0; i < DAILY_CAP; i++) getActive();
         // Three crystal grants add three prizes to the two still open: 2 + 3 = 5.
         assertEquals(5, prizes());
-        getActive();
-        assertEquals("今天获得晶石数量次数已达到上限了,明天再来哈!", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, prizes());
+        // The refused fourth crystal grant leaves the count at 5.
+        refused(this::getActive, CRYSTAL_LIMIT, "fourth crystal");
         // With ads off, neither the coin key 16 nor the crystal key 24 logs a reward video.
         assertFalse(rewardVideo(16) || rewardVideo(24));
         // A new day starts both counts again.
@@ -177,4 +206,43 @@
         // Both counts restart on the new date, so each grant adds a prize: 5 + 2 = 7.
         assertEquals(7, prizes());
     }
+
+    @Test
+    public void withoutAdsCrystalCapDoesNotHoldBackCoins() {
+        AdConfig.OPEN_AD = false;
+        day(YESTERDAY);
+        // Crystals first this time: the order above only shows coins leaving crystals alone.
+        for (int i = 1; i <= DAILY_CAP; i++) granted(this::getActive, "crystal " + i);
+        refused(this::getActive, CRYSTAL_LIMIT, "crystal " + (DAILY_CAP + 1));
+        int before = score();
+        for (int i = 1; i <= DAILY_CAP; i++) granted(this::getCoin, "coin " + i);
+        // Coins still pay after the crystal cap is reached.
+        assertTrue(score() > before);
+        refused(this::getCoin, COIN_LIMIT, "coin " + (DAILY_CAP + 1));
+        // Three prizes of each kind are open: 3 + 3 = 6.
+        assertEquals(2 * DAILY_CAP, prizes());
+    }
+
+    @Test
+    public void withoutAdsEachNewDayGivesTheFullThreeAgain() {
+        AdConfig.OPEN_AD = false;
+        day(YESTERDAY);
+        for (int i = 0; i < DAILY_CAP; i++) {
+            getCoin();
+            getActive();
+        }
+        refused(this::getCoin, COIN_LIMIT, "yesterday, coin " + (DAILY_CAP + 1));
+        refused(this::getActive, CRYSTAL_LIMIT, "yesterday, crystal " + (DAILY_CAP + 1));
+        day(TODAY);
+        // Yesterday's grants and refusals count against nothing today: each kind gets its full three.
+        for (int i = 1; i <= DAILY_CAP; i++) {
+            granted(this::getCoin, "today, coin " + i);
+            granted(this::getActive, "today, crystal " + i);
+        }
+        // ... and the cap holds again on the new date.
+        refused(this::getCoin, COIN_LIMIT, "today, coin " + (DAILY_CAP + 1));
+        refused(this::getActive, CRYSTAL_LIMIT, "today, crystal " + (DAILY_CAP + 1));
+        // Three of each kind on each of two dates: 4 × 3 = 12.
+        assertEquals(4 * DAILY_CAP, prizes());
+    }
 }
